The record screen's tap handler is hard to follow. It calls the record's type getter again for every branch of an eight-way chain, and the branches run in the order 1, 3, 4, 8, 5, 6, 2, 7. To find which editor handles a given type you have to scan the whole chain. The empty-state text is also switched in three separate spots, two of them in one if/else in initView. I'd like the dispatch to read in type order with the type read once, and the empty-state handling in one place. Behaviour must stay exactly the same.

The tap handler in onItemClickCallback takes the tapped ImageRecordBean from recordAdapter and walks an if/else-if chain. Each condition calls recordBean.getType() again and compares the result with a literal. The branches are ordered 1, 3, 4, 8, 5, 6, 2, 7, and a final else returns for any other value. Every branch writes picPuzzleList, saveType 2, savePath and either state or tmpPos into one editor's static fields, plus that editor's extras. It then sets cls, and startActivity(cls) runs after the chain.

The behaviour is fine; the layout is the problem. Types 2 and 8 sit in odd places, so checking that every number from 1 to 8 has a branch, and only one, means reading all eight conditions. The getter is also called up to eight times for one value. A record of type 2, for example, runs getType() seven times (against 1, 3, 4, 8, 5, 6 and 2) before it reaches the fair editor. A type 9 record runs it eight times before falling into the else and returning.

I want the type read once into a local and the branches put in numeric order. The literal comparisons suggest the getter probably returns an int. If it returned a boxed Integer, assigning it to an int local unboxes once instead of once per comparison. A null would throw on the first comparison today and on the assignment after the change, so nothing new can fail.

Reordering takes only two moves. The fair block for type 2 goes up between the split block and the filter block. The paint block for type 8 goes down after the text block, just before the final else. That gives 1, 2, 3, 4, 5, 6, 7, 8 with the other six blocks left where they are. The block bodies are copied unchanged: same fields, same getters, same order of assignments. The only change is that each condition tests the local instead of calling the getter.

I did consider a switch on the type. It would make the type-to-editor table stand out even more. But it pushes every body line one level deeper and adds a break to each case, which means rewriting nearly every line of the handler for a small gain over an ordered chain on a local. Declaring cls without the null initialiser would also have to be checked against definite assignment in every case.

The other idea the code invites is to collapse the four shared assignments into one helper. That doesn't work well here. The fields are statics on eight different editor classes, and nothing suggests those classes share a type that exposes them. Doing it by reflection would replace plain assignments with string field names and lose compile-time checking. So each block keeps its own assignments, and the change only makes the dispatch around them easy to read.

One comment inside the background branch says the background and paint editors also restore one progress value. That stays true even though the paint block now sits at the bottom, so I leave it. The comment above the chain, about each branch picking the class and filling its state, is extended to say the type is read once and the branches follow the type order. The default comment about types such as 0 or 9 doing nothing stays as it is, on the unchanged else.

The second duplication is the empty-state text. initView has an if/else where one side sets tvNoData VISIBLE and the other adds the records and sets it GONE. onClickCallback sets it VISIBLE again after clearing. I'll add a small private method that takes whether the list is empty and sets VISIBLE or GONE from that, and call it from both places. The delete path calls it with true, which is exactly what it sets today.

In initView the condition can then be simplified. Today a null result and an empty list are grouped together so the same VISIBLE line can be shared. With the helper, I only need to skip addAll for a null result and then pass mStkResBeanList.isEmpty() to the helper. The comment above the block is rewritten to match, and the existing comment about addData running with no items still holds.

Here are the three load cases, before and after. If getRecords returns null, today the first branch shows the text and adds nothing. After the change addAll is skipped, the working list stays empty, isEmpty is true and the text becomes VISIBLE. If it returns an empty list, today the same first branch runs. After the change addAll adds nothing and the result is again VISIBLE. If it returns two records, today the else copies both and hides the text. After the change both are copied, isEmpty is false and the text is GONE. In every case addData then receives the same contents as before.

Now two taps. A type 2 record today fails six comparisons and then fills ImageFairActivity's picPuzzleList, saveType, savePath, tmpPos, skinValue and smoothValue before starting that editor. After the change it fails only the comparison with 1 and then fills the same fields from the same getters. A type 8 record today matches after four comparisons. After the change it matches after eight, still with the same five assignments to ImagePaintActivity. Types 3 through 7 keep their relative order. Any type outside 1 to 8 still hits the final else and returns without starting anything.

Nothing visible to other code changes. The fields, the adapter, the layout id and the public overrides keep their names and signatures. The activity still starts the same way under Robolectric with setup and visible, which is how the program's tests build it. mStkResBeanList stays as the working copy. It is still filled only in initView, so its doc comment stays accurate.

A test should pin down the empty-state text for each load result. With an empty store tvNoData is VISIBLE; with stored records it is GONE and the adapter count matches. Tapping delete should make it VISIBLE again with an empty adapter. For the dispatch, a test should save one record per type from 1 to 8, tap each, and check the started activity class and the static fields, especially the three colour progress values and the fair editor's skinValue and smoothValue. One more case should tap a record of type 9 and check that no activity is started.

@@ -60,14 +60,12 @@
         mDataBinding.rvRecord.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
         List<ImageRecordBean> beans = ImageRecordStore.getRecords();
-        // A null result and an empty list both count as no data; otherwise the records are copied
-        // into the working list.
-        if (beans == null || beans.size() == 0) {
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        } else {
+        // A null result adds nothing; otherwise the records are copied into the working list. An
+        // empty working list, from either a null or an empty result, shows the empty-state text.
+        if (beans != null) {
             mStkResBeanList.addAll(beans);
-            mDataBinding.tvNoData.setVisibility(View.GONE);
         }
+        showNoData(mStkResBeanList.isEmpty());
         // This runs even when nothing was loaded, which leaves the adapter with no items.
         recordAdapter.addData(mStkResBeanList);
     }
@@ -90,8 +88,15 @@
             ImageRecordStore.saveRecords(recordBeans);
             recordAdapter.setList(recordBeans);
             recordAdapter.notifyDataSetChanged();
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            showNoData(true);
         }
+    }
+
+    /**
+     * Shows the empty-state text when there are no records and hides it otherwise.
+     */
+    private void showNoData(boolean empty) {
+        mDataBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,21 +107,32 @@
             ImageRecordBean recordBean = recordAdapter.getItem(position);
             // Each editor has its own static fields, so each branch both picks the class and fills
             // its state; every branch sets saveType 2, and getState goes to state for the split
-            // editor but to tmpPos for all the others.
+            // editor but to tmpPos for all the others. The type is read once and the branches run
+            // in type order, 1 to 8.
+            int type = recordBean.getType();
             Class cls = null;
-            if (recordBean.getType() == 1) {
+            if (type == 1) {
                 ImageSplitActivity.picPuzzleList = recordBean.getPicPuzzleList();
                 ImageSplitActivity.savePath = recordBean.getPath();
                 ImageSplitActivity.saveType = 2;
                 ImageSplitActivity.state = recordBean.getState();
                 cls = ImageSplitActivity.class;
-            } else if (recordBean.getType() == 3) {
+            } else if (type == 2) {
+                ImageFairActivity.picPuzzleList = recordBean.getPicPuzzleList();
+                ImageFairActivity.saveType = 2;
+                ImageFairActivity.savePath = recordBean.getPath();
+                ImageFairActivity.tmpPos = recordBean.getState();
+                // Here the two progress values become skinValue and smoothValue.
+                ImageFairActivity.skinValue = recordBean.getProgress();
+                ImageFairActivity.smoothValue = recordBean.getProgress1();
+                cls = ImageFairActivity.class;
+            } else if (type == 3) {
                 ImageFilterActivity.picPuzzleList = recordBean.getPicPuzzleList();
                 ImageFilterActivity.saveType = 2;
                 ImageFilterActivity.savePath = recordBean.getPath();
                 ImageFilterActivity.tmpPos = recordBean.getState();
                 cls = ImageFilterActivity.class;
-            } else if (recordBean.getType() == 4) {
+            } else if (type == 4) {
                 ImageBackActivity.picPuzzleList = recordBean.getPicPuzzleList();
                 ImageBackActivity.saveType = 2;
                 ImageBackActivity.savePath = recordBean.getPath();
@@ -124,20 +140,13 @@
                 // The background and paint editors also restore one progress value.
                 ImageBackActivity.mProgress = recordBean.getProgress();
                 cls = ImageBackActivity.class;
-            } else if (recordBean.getType() == 8) {
-                ImagePaintActivity.picPuzzleList = recordBean.getPicPuzzleList();
-                ImagePaintActivity.saveType = 2;
-                ImagePaintActivity.savePath = recordBean.getPath();
-                ImagePaintActivity.tmpPos = recordBean.getState();
-                ImagePaintActivity.mProgress = recordBean.getProgress();
-                cls = ImagePaintActivity.class;
-            } else if (recordBean.getType() == 5) {
+            } else if (type == 5) {
                 ImageCutActivity.picPuzzleList = recordBean.getPicPuzzleList();
                 ImageCutActivity.saveType = 2;
                 ImageCutActivity.savePath = recordBean.getPath();
                 ImageCutActivity.tmpPos = recordBean.getState();
                 cls = ImageCutActivity.class;
-            } else if (recordBean.getType() == 6) {
+            } else if (type == 6) {
                 ImageColorActivity.picPuzzleList = recordBean.getPicPuzzleList();
                 ImageColorActivity.saveType = 2;
                 ImageColorActivity.savePath = recordBean.getPath();
@@ -148,16 +157,7 @@
                 ImageColorActivity.progress2 = recordBean.getProgress1();
                 ImageColorActivity.progress3 = recordBean.getProgress2();
                 cls = ImageColorActivity.class;
-            } else if (recordBean.getType() == 2) {
-                ImageFairActivity.picPuzzleList = recordBean.getPicPuzzleList();
-                ImageFairActivity.saveType = 2;
-                ImageFairActivity.savePath = recordBean.getPath();
-                ImageFairActivity.tmpPos = recordBean.getState();
-                // Here the two progress values become skinValue and smoothValue.
-                ImageFairActivity.skinValue = recordBean.getProgress();
-                ImageFairActivity.smoothValue = recordBean.getProgress1();
-                cls = ImageFairActivity.class;
-            } else if (recordBean.getType() == 7) {
+            } else if (type == 7) {
                 ImageTextActivity.picPuzzleList = recordBean.getPicPuzzleList();
                 ImageTextActivity.saveType = 2;
                 ImageTextActivity.savePath = recordBean.getPath();
@@ -165,6 +165,13 @@
                 // The text editor also gets the saved text.
                 ImageTextActivity.mText = recordBean.getText();
                 cls = ImageTextActivity.class;
+            } else if (type == 8) {
+                ImagePaintActivity.picPuzzleList = recordBean.getPicPuzzleList();
+                ImagePaintActivity.saveType = 2;
+                ImagePaintActivity.savePath = recordBean.getPath();
+                ImagePaintActivity.tmpPos = recordBean.getState();
+                ImagePaintActivity.mProgress = recordBean.getProgress();
+                cls = ImagePaintActivity.class;
             } else {
                 // Any other type, e.g. 0 or 9, makes the tap do nothing.
                 return;
